The plain-text filter for article HTML drops every tag without leaving anything in its place. Neighbouring paragraphs, list items and lines split by a br tag therefore run together, so "One" and "Two" in separate paragraphs come out as "OneTwo". That is hard to read wherever the text is shown.

Callers should be able to ask for text that keeps the article's line structure: one line break between blocks, table cells separated by a space, and no stray blank lines or indentation from the HTML source. Callers that do not ask must get exactly the text they get today.

filterHtml2Text removes style blocks and then replaces every htmlRegex match with an empty string, returning the result directly. The replacement is the cause of the problem. A closing p tag followed by an opening one is the only sign that two paragraphs are separate, and both tags vanish without a trace. For "<p>One</p><p>Two</p>" the present code returns "OneTwo".

The result also depends on how the HTML happens to be laid out. If the source has a newline between the two paragraphs, that newline survives and the text looks right. If it does not, the words are glued together. Conversely, a newline in the middle of a paragraph survives too, although a browser shows it as a space. So the whitespace of the source is no substitute for the structure that the tags carry, and I have to read the structure from the tags themselves.

I want this to be an option and not a new default. Some callers probably use the joined text for a one-line summary, where a line break would be unwelcome, and I would still have to check each of them. A keepLineBreaks parameter that defaults to false lets existing Kotlin calls compile as they are. The function is already @JvmStatic, so I add @JvmOverloads as well, which keeps the one-argument form available to Java code. The one caller I know of, OrganiDetailActivity, uses disposeWebContent and not this filter, so it is unaffected.

The position of the new step matters. The boundaries must be marked before the htmlRegex pass, because after it there are no tags left to look at. They must also be marked after the script and style passes, so that markup inside such a block, for example a string in a script that contains a p tag, cannot produce a line break. Placing the call just before htmlRegex is compiled satisfies both conditions. A separate function that post-processes the returned text could not work, since by then the information is gone.

Marking has an order of its own. markLineBreaks first folds runs of spaces, tabs and newlines into one space, and only then turns the line tags into "\n". If it did this the other way round, the folding would swallow the very breaks it had just written. After the folding, every "\n" in the string stands for a real boundary, which is what makes the later clean-up safe.

For the tags I use one list that covers br, hr and the common block elements, in opening and closing form. Matching the opening form as well handles a li or p whose closing tag is omitted, which HTML allows. After the name, lineTagRegex accepts only whitespace with attributes, an optional slash and the closing bracket, so "<param>" is not mistaken for "<p>" and "<br/>" is still recognised. Inline tags such as b or span are not in the list, so they still disappear without splitting a word.

Table cells need different treatment. A line break per cell would tear a row apart, but leaving them out would give "AB" for two neighbouring cells. I therefore replace td and th tags with a space and let tr supply the line break. "<tr><td>A</td><td>B</td></tr>" gives "AB" today and gives "A B" with the option on.

Adjacent boundaries then have to be merged. For the two paragraphs, marking yields "\nOne\n\nTwo\n", because each opening and closing tag contributes a break. tidyLineBreaks folds runs of spaces again, since removing inline tags can bring two spaces together. It then reduces each run of breaks, with the spaces around it, to a single "\n" and trims the ends. The result is "One\nTwo". I pass the trimmed characters explicitly, so a literal non-breaking space that the article put there on purpose is not cut off.

There are two costs that I accept. Two br tags in a row also collapse to one break, so a deliberate blank line is lost; keeping it would mean telling it apart from nested block tags, which is more machinery than readable text needs. The text of a pre element loses its inner layout as well, because the folding does not look at the surrounding element. Both apply only when the option is on. Both helpers are called inside the existing try, so a failure in them still ends in the same catch block.

A test should pin the default first: "<p>One</p><p>Two</p>" must still give "OneTwo". With the option on, it should check that input, a br in its plain and self-closing forms, a list without closing li tags, the table row, a word with a b tag inside it, and a paragraph whose source contains a newline and indentation, which must come out on one line. An input made only of empty paragraphs should give an empty string.

@@ -1,8 +1,8 @@
 /*
  * Turns article HTML into plain text, or into a page for a WebView. Content to show is wrapped in
  * a fixed page with the linkCss styles and then stripped of link tags before loading. The text
- * filter removes script and style blocks, then every other tag. Each filter returns an empty
- * string if a regex step throws.
+ * filter removes script and style blocks, then every other tag, and can keep the line structure
+ * that the tags describe. Each filter returns an empty string if a regex step throws.
  */
 package com.elletra.edu.utils
 
@@ -21,10 +21,27 @@
             "margin-top:15px;font-size:18px;}</style>")
 
     /**
+     * Tags that begin or end a line: "<br>", "<hr>" and common block elements. The name has to be
+     * complete, so "<param>" is not taken for "<p>".
+     */
+    private const val lineTagRegex = "</?(br|hr|p|div|h[1-6]|ul|ol|li|dl|dt|dd|table|caption|tr|" +
+            "blockquote|pre|section|article|header|footer|figure|figcaption)(\\s[^>]*)?/?>"
+
+    /**
+     * Table cell tags, which separate words within one line.
+     */
+    private const val cellTagRegex = "</?t[dh](\\s[^>]*)?/?>"
+
+    /**
      * 去除html代码中含有的标签
+     *
+     * By default tags leave nothing behind, so "<p>One</p><p>Two</p>" becomes "OneTwo". With
+     * [keepLineBreaks] the same input becomes two lines: neighbouring line tags give one line
+     * break, table cells are separated by a space, and whitespace in the source is folded.
      */
     @JvmStatic
-    fun filterHtml2Text(inputString: String): String {
+    @JvmOverloads
+    fun filterHtml2Text(inputString: String, keepLineBreaks: Boolean = false): String {
 
         var htmlString: String
         try {
@@ -43,13 +60,40 @@
             pattern = Pattern.compile(styleRegex, Pattern.CASE_INSENSITIVE)
             matcher = pattern.matcher(htmlString)
             htmlString = matcher.replaceAll("")
+            if (keepLineBreaks) {
+                // Has to run while the tags are still there to show the boundaries.
+                htmlString = markLineBreaks(htmlString)
+            }
             pattern = Pattern.compile(htmlRegex, Pattern.CASE_INSENSITIVE)
             matcher = pattern.matcher(htmlString)
-            return matcher.replaceAll("")
+            htmlString = matcher.replaceAll("")
+            return if (keepLineBreaks) tidyLineBreaks(htmlString) else htmlString
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return ""
+    }
+
+    /**
+     * Puts a line break in place of each line tag and a space in place of each cell tag.
+     */
+    private fun markLineBreaks(html: String): String {
+        // Newlines in the source only show as spaces, so they are folded before real breaks go in.
+        var htmlString = Pattern.compile("[ \\t\\r\\n]+").matcher(html).replaceAll(" ")
+        var pattern = Pattern.compile(lineTagRegex, Pattern.CASE_INSENSITIVE)
+        htmlString = pattern.matcher(htmlString).replaceAll("\n")
+        pattern = Pattern.compile(cellTagRegex, Pattern.CASE_INSENSITIVE)
+        return pattern.matcher(htmlString).replaceAll(" ")
+    }
+
+    /**
+     * Reduces each run of spaces or line breaks to one and trims both ends.
+     */
+    private fun tidyLineBreaks(text: String): String {
+        val singleSpaced = Pattern.compile(" +").matcher(text).replaceAll(" ")
+        // Also drops the spaces around a break: "One \n \n Two" becomes "One\nTwo".
+        val singleBreaks = Pattern.compile(" ?\\n[ \\n]*").matcher(singleSpaced).replaceAll("\n")
+        return singleBreaks.trim(' ', '\n')
     }
 
     @JvmStatic
